On the staff commission report, some filters take effect immediately and others do not. Changing the time range, mall or user reloads the list, but switching between the two user types or ticking the `tx_mh_yn` checkbox changes nothing until the query button is tapped. Typing a search text and pressing Enter does not run the search either. Please make these filters reload the report from page 1, just as the query button does. The on-screen keyboard should offer a search key and close once the search starts, so the results can be seen.

The screen treats its filters unevenly. The time, mall and user fields start a new query when they change, and `tx_j_xs_tc_sj` shares a branch in `onClick` with the query button, so ticking it reloads straight away. The two user-type radio buttons are in the `@OnClick` list as well, but no case handles them, so they land in `default`. `tx_mh_yn` is not in that list at all, and nothing reacts when Enter is pressed in the search box.

This is more than one tap too many. The comment on `onClick` says the radio state is only read when the next request builds `user_yn`, and that next request can be a load-more. Say the operator has scrolled to page 3 and then taps `tx_yy_user_name`. Today nothing happens. The next pull at the bottom moves to page 4 and sends the new user type, so rows chosen under one filter are probably appended below three pages chosen under the other. Once the tap starts a query, `page` goes back to 1 and `requestList(true, false, false)` asks for a fresh list, so the two sets no longer mix.

For the radio buttons the fix is small: their ids join the case that already serves `tx_query` and `tx_j_xs_tc_sj`. A compound button changes its checked state before it calls its click listener, so the request sees the new choice and not the old one. Tapping the button that is already selected runs the same query again. I accept that, because it is what a second tap on the query button does, and tracking the previous choice would need extra state for little gain.

The checkbox needs one more step. Adding its id to `@OnClick` looks like the natural route, but the binding class for this screen sits among the sources and makes the `target.onClick(v)` calls itself, so a new id in the annotation might never be wired. I would rather set a click listener in the setup code that passes the view on to the fragment's own `onClick`. The id then gets a case next to the others, and the behaviour stays in one place.

For the search box I considered a text watcher like the one on the user name field, but that would send a request and show the loading dialog for every character. An editor action listener fits better, because it fires only when the operator has finished typing. It has to accept two signals: the search action from the on-screen keyboard, which arrives with a null event, and Enter from a physical keyboard or a scanner acting as one, which arrives with a key event. In both cases it calls `onClick(txQuery)`, so Enter and the button cannot drift apart.

Take the text A12 as an example. Today Enter in that box starts no query and the old rows stay. With the listener, a key-down with repeat count 0 hides the keyboard, sets `page` to 1 and sends the query. If the key is held, the next event has repeat count 1; it is consumed but starts nothing, so one long press gives one request. Any other editor action without a key-down returns false and keeps its normal handling.

Setting the ime option to search makes the keyboard show a search key, but it replaces any value the layout sets. Whether the box is declared single-line still has to be checked there, since a multi-line field can show a newline key on the soft keyboard instead. Physical Enter does not depend on that. The keyboard has to be hidden explicitly, because the search action does not close it by itself and the list would stay partly covered.

The comments that describe the old behaviour have to follow, both in the file header and above `onClick`. A test should set `page` to 3, click each radio button and the checkbox in turn, and check that one request goes out with `now_page` 1 and the new flag. It should also send the search action with a null event, a first Enter and a repeated Enter, and expect one query, one query and none.

@@ -5,13 +5,18 @@
  * Success callback hands the parsed YgTcBodyBean to fillData, which replaces or extends dataList
  * and rebinds the adapter. The fields page and dataList are shared by the refresh, load-more and
  * error paths, so a failed or empty load-more rolls page back by one. Edits to the time, mall or
- * user fields start a new query.
+ * user fields start a new query, and so do the checkboxes, the user-type buttons and Enter in the
+ * search box.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -283,6 +288,34 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // This checkbox is not in the @OnClick list, so its taps are passed on from here.
+            txMhYn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Cw4_Yg_Tc_Fragment.this.onClick(v);
+                }
+            });
+            // The keyboard's search key and a physical Enter key both act as the query button.
+            edQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                        return false;
+                    }
+                    // A held key repeats, and only its first event starts a query.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        onClick(txQuery);
+                    }
+                    return true;
+                }
+            });
             // Pull-to-refresh and load-more are the only paths that call requestList without the
             // loading dialog, because the refresh header already shows progress.
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -359,8 +392,8 @@
     }
 
     /**
-     * Both user-type radio buttons are bound here but fall to default. Their checked state is only
-     * read when the next request builds user_yn.
+     * Handles the taps on the filter views. The txMhYn checkbox and Enter in the search box also
+     * end up here, through the listeners set in initViewsAndEvents.
      */
     @OnClick({R.id.rad_jqt, R.id.rad_jsst, R.id.rad_zt, R.id.rad_jt, R.id.rad_by, R.id.tx_query, R.id.tx_j_xs_tc_sj,
             R.id.tx_ksTime, R.id.tx_jsTime, R.id.tx_mall, R.id.tx_user_name, R.id.tx_sy_user_name,
@@ -392,10 +425,13 @@
                 txKsTime.setText("" + DateUtil.dayStartTime(30));
                 txJsTime.setText("" + DateUtil.dayEndTime(30));
                 break;
-            // The query button and the checkbox bound to txJXsTcSj both reload from page 1 with
-            // the loading dialog, so toggling that filter takes effect at once.
+            // The query button, both checkboxes and both user-type radio buttons reload from page
+            // 1 with the loading dialog, so each of these filters takes effect at once.
             case R.id.tx_query:
             case R.id.tx_j_xs_tc_sj:
+            case R.id.tx_mh_yn:
+            case R.id.tx_sy_user_name:
+            case R.id.tx_yy_user_name:
                 page = 1;
                 requestList(true, false, false);
                 break;
